Whenever a permission request ends in an ordinary denial, the requester always shows the same built-in short toast before reporting onFailure. Callers cannot change it or turn it off. A screen that explains the denial itself, for example with a dialog or a snackbar, still gets the generic toast on top. A feature that needs a more specific message cannot provide one either. Callers should be able to replace that message with their own text or string resource, or suppress it entirely. Callers that configure nothing must see exactly the same toast and callbacks as today.

Today, when AndPermission reports back through either the granted or the denied listener, the list is re-checked with hasPermissions. If that check fails and hasAlwaysDeniedPermission does not hold, the branch runs Toast.makeText(activity, R.string.permission_grant, Toast.LENGTH_SHORT).show() and then callback.onFailure(permissions). The resource id is hard-coded and the toast is unconditional in both handleGrantResult and handleGrantResultSized. The only way a caller can avoid it is to never reach that branch. The onAlwaysDenied branch shows no toast, and the existing comment says so. That asymmetry is deliberate: the caller is expected to decide what to show there.

The gap is that onFailure does not get the same courtesy. A caller that reacts to onFailure by showing its own explanation ends up showing two messages, one of them generic. A caller that wants a clearer message for a specific permission has no way to pass it in. The need comes straight from the hard-coded call in the two handlers.

I want the behaviour to be configurable per requester instance, because the requester is built with an Activity and a callback for one screen. The settings belong to the same object. I add two fields: a resource id defaulting to R.string.permission_grant, and an optional CharSequence that starts as null. Callers who never touch them therefore get the identical toast. I then add three public setters. setDeniedToast(int) takes a string resource. setDeniedToast(CharSequence) takes ready text, for cases where the message is built at runtime. disableDeniedToast() suppresses the toast. Each setter returns this, so the calls can be chained right after the constructor. Each setter also clears the other source, so the last one called wins and there is no hidden precedence surprise. Passing 0 as the resource, or null or zero-length text, also means no toast. That makes disableDeniedToast a convenience, not the only off switch.

I considered adding a constructor overload that takes the message. Setters keep the existing two-argument constructor as the single entry point, and they avoid a growing set of constructor combinations. I also considered changing PermissionCallback so onFailure decides about the toast itself. That would break every existing implementer of a public interface, and it mixes presentation into a result callback. I do not want either.

The toast itself moves into one private helper, showDeniedToast. Both handleGrantResult and handleGrantResultSized call it where they used to build the toast inline. Keeping the decision in one place matters because the two handlers are duplicated. If the configuration were checked inline in both, they could drift apart, and the option would apply to only one of the two listeners. The helper prefers non-empty text, then falls back to a non-zero resource id, and otherwise does nothing. Because the setters reset the other field, only one source is ever set at a time. The order of the checks is just a safe default.

The onFailure call still follows in every case, with the same list. Turning the toast off never swallows the callback. The onAlwaysDenied branch is untouched, and onSuccessful and alreadyPermission are untouched too. The comment in handleGrantResult says no toast is shown on the always-denied branch "unlike onFailure". That still holds, but it now has to say the onFailure toast is the configured one and may be absent. The javadoc of handleGrantResult also describes the third outcome as "a toast followed by onFailure". That becomes inaccurate once the toast can be disabled, so I reword it. The javadoc of handleGrantResultSized only says it differs by presizing the array, which stays true.

Take a request for CAMERA that the user declines without ticking "don't ask again". Today hasPermissions on the returned list is false and hasAlwaysDeniedPermission is false. The user sees the R.string.permission_grant toast, and onFailure receives the list with CAMERA. After the change, a requester built the same way produces exactly that. The same requester with disableDeniedToast() called shows nothing and still delivers onFailure with the CAMERA list. With setDeniedToast(someText) where someText is non-empty, it shows someText for Toast.LENGTH_SHORT, then calls onFailure.

For a second case, a caller calls setDeniedToast(R.string.x) and later setDeniedToast((CharSequence) null). The second call clears the resource id to 0 and sets the text to null, so the next denial shows no toast. Overload resolution is unambiguous for a bare null argument: an int cannot be null, so the CharSequence version is chosen. A permanently denied permission behaves exactly as before in all configurations: onAlwaysDenied fires and no toast appears.

Edge cases are few. The setters may be called after a request has started, since the helper reads the fields only when the result arrives. A change made while the system dialog is open therefore applies to that result, which seems right. No threading concern is new here, because the listeners already post toasts from the same callback context as before. Nothing outside this class needs to change. Existing callers probably construct the requester and call checkAndRequest only, and that path is unaffected.

A test should pin down four things. With no configuration, an ordinary denial still shows the default resource toast and then calls onFailure with the same list. After disableDeniedToast, onFailure still fires but no toast is made. The last setter called wins. The onAlwaysDenied path never shows a toast regardless of configuration. Both listener paths need covering, because the handlers are separate methods and each must route through the same helper.

@@ -24,10 +24,41 @@
 public class PermissionRequester {
     private Activity             activity;
     private PermissionCallback   callback;
+    // Toast shown before onFailure; a resource id of 0 together with no text means no toast at all.
+    private int                  deniedToastRes = R.string.permission_grant;
+    private CharSequence         deniedToastText;
 
     public PermissionRequester(Activity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the toast shown before onFailure with the given string resource. Passing 0 turns the toast off.
+     */
+    public PermissionRequester setDeniedToast(int resId) {
+        this.deniedToastRes = resId;
+        this.deniedToastText = null;
+        return this;
+    }
+
+    /**
+     * Replaces the toast shown before onFailure with the given text. Passing null or zero-length text turns the
+     * toast off.
+     */
+    public PermissionRequester setDeniedToast(CharSequence text) {
+        this.deniedToastRes = 0;
+        this.deniedToastText = text;
+        return this;
+    }
+
+    /**
+     * Stops any toast from being shown before onFailure; onFailure itself still fires.
+     */
+    public PermissionRequester disableDeniedToast() {
+        this.deniedToastRes = 0;
+        this.deniedToastText = null;
+        return this;
     }
 
     private void requestPermissions(String...permissions) {
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Three outcomes: onSuccessful; onAlwaysDenied when AndPermission.hasAlwaysDeniedPermission holds for the list; otherwise a
-     * toast followed by onFailure with the same list.
+     * Three outcomes: onSuccessful; onAlwaysDenied when AndPermission.hasAlwaysDeniedPermission holds for the list; otherwise
+     * the configured denial toast, if any, followed by onFailure with the same list.
      */
     private void handleGrantResult(List<String> permissions) {
         if (AndPermission.hasPermissions(activity, permissions.toArray(new String[0]))) {
@@ -73,10 +104,10 @@
             //用户个别权限勾选拒绝获取
             if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                 // onAlwaysDenied carries no list and no toast is shown on this branch, unlike
-                // onFailure.
+                // onFailure, which may be preceded by the configured denial toast.
                 callback.onAlwaysDenied();
             } else {
-                Toast.makeText(activity, R.string.permission_grant, Toast.LENGTH_SHORT).show();
+                showDeniedToast();
                 callback.onFailure(permissions);
             }
         }
@@ -94,9 +125,21 @@
             if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                 callback.onAlwaysDenied();
             } else {
-                Toast.makeText(activity, R.string.permission_grant, Toast.LENGTH_SHORT).show();
+                showDeniedToast();
                 callback.onFailure(permissions);
             }
+        }
+    }
+
+    /**
+     * Shows the configured denial toast, preferring non-empty text over a resource id; shows nothing when neither
+     * is set.
+     */
+    private void showDeniedToast() {
+        if (deniedToastText != null && deniedToastText.length() > 0) {
+            Toast.makeText(activity, deniedToastText, Toast.LENGTH_SHORT).show();
+        } else if (deniedToastRes != 0) {
+            Toast.makeText(activity, deniedToastRes, Toast.LENGTH_SHORT).show();
         }
     }
 
